The vendor account model receives brand logo, brand name, currency code, last activity date and increment, and store id from the server, but it offers no way to read any of them. Objects built in code can never carry brand or currency details, so their currency symbol is always null. Screens also parse the string balance themselves, which fails on an empty or missing value. The model should expose all of its account data, allow brand and currency details at construction, and offer a balance that is safe to use as a number.

Right now VendorAccount declares thirteen serialized fields but has getters for only seven of them: address block, balance, currency symbol, question list, vendor id, vendor logo and vendor name. Gson fills brandLogo, brandName, currencyCode, lastActivityDate, lastActivityIncrement and storeId from the response, and then they are stuck inside the object. Any screen that wants to show the brand, the currency code or when the account was last used has nothing to call.

The single constructor makes this worse for objects built by hand. Its own comment says it does not set brandLogo, brandName, currencySymbol or currencyCode, so an account built in code always answers null from getCurrency_symbol. The storecredit fragment puts that symbol straight into a text view, so a hand-built account shows an empty currency there. There is no way around it, because the fields are private and there are no setters.

The balance is the third gap. It is a String, and the field comment already warns that it has to be parsed before arithmetic. Both screens that show it call Double.parseDouble on getBalance() directly. If the server sends no balance, parseDouble gets null and throws a NullPointerException. If it sends an empty string, it throws a NumberFormatException. Either way the screen crashes over a field that is only there to be displayed.

I want the model to be the one place that knows how to read its own data. First, I add getters for the six unreadable fields. I follow the naming the class already uses, with the snake-case serialized name after "get": getBrand_logo, getBrand_name, getCurrency_code, getLast_activity_date, getLast_activity_increment and getStore_id. Mixing styles inside one class would be worse than keeping the odd one. Each getter sits next to the existing getter it belongs with, so brand follows balance, the currency code follows the currency symbol, and the store id comes before the vendor id.

Second, I add a constructor that takes every field, in the same order as the field declarations. Its parameter list has thirteen entries, so it cannot clash with the existing nine-parameter one. I keep the old constructor, since other code may build accounts with it. It now delegates to the full one, passing null for the four brand and currency arguments. That keeps its behaviour exactly as before: the same nine fields are set, the same four stay null, and the question list is whatever the caller passed. I rewrite its comment so it says plainly that it builds an account without brand or currency details. The questionList comment also spoke of "the constructor", so I change it to say either constructor replaces the empty-list default, because both now do.

I considered adding setters for the brand and currency fields instead of a second constructor. Nothing else in the class is mutable after construction, and the object is Serializable and passed around between screens. Adding mutators only to patch the constructor would change the character of the model for no gain. A full constructor fits the way the class is already built.

Third, I add getBalanceAmount, which returns a double. It returns 0 when the balance is null, and 0 when Double.parseDouble throws NumberFormatException, which covers the blank and non-numeric cases. getBalance stays exactly as it is and still returns the raw string, so the two existing callers compile and behave the same until someone moves them over. I do not change those screens here. I update the field comment to point at the new method instead of telling readers to parse the string themselves.

Here are two examples. With balance "12.50", the screens today get 12.5 from Double.parseDouble, and getBalanceAmount returns 12.5 too, so formatting is unchanged. With balance "" (or the key missing so the field is null), the current callers throw NumberFormatException (or NullPointerException for null). getBalanceAmount returns 0 for both, and a formatted display would show zero instead of crashing. A hand-built account is a third case. Today, a call with the nine arguments leaves getCurrency_symbol null. With the thirteen-argument form and currencySymbol "$", it returns "$", while the nine-argument form still returns null.

There are some edge cases to be honest about. Double.parseDouble already accepts leading and trailing whitespace, so I do not trim. It also accepts "NaN" and "Infinity", and those pass through unchanged. I leave them alone, because turning them into 0 would be guessing at meaning the server never defined. Returning 0 for an unreadable balance does hide the difference between "no credit" and "unknown". Callers that care can still read getBalance and check for null or blank themselves. The comment on getBalanceAmount states the fallback so nobody is surprised by it.

Nothing here touches the serialized names, so the JSON the server sends and anything saved through Serializable keep the same shape. Gson still has no no-argument constructor to call, as before, so the way it builds instances does not change. The two getters that return the question list and the currency symbol behave exactly as before.

A test should build an account with the nine-argument constructor and check that the brand and currency getters return null while the vendor fields round-trip. It should then build one with the full constructor and check that every getter returns what went in, including getCurrency_symbol and getCurrency_code. For the balance, it should pin "12.50" to 12.5, and null, "" and "abc" to 0. It should also deserialize a small JSON object through Gson and confirm that brand_name, store_id and last_activity_date now come back through their getters.

@@ -16,7 +16,7 @@
     private String addressBlock;
 
     /**
-     * The balance is a string here, unlike GiftCard's double, so parse it before arithmetic.
+     * The balance is a string here, unlike GiftCard's double; use getBalanceAmount for arithmetic.
      */
     @SerializedName("balance")
     private String balance;
@@ -40,8 +40,8 @@
     private String lastActivityIncrement;
 
     /**
-     * The empty-list default is replaced by whatever the constructor receives, so a null argument
-     * makes getQuestionList return null.
+     * The empty-list default is replaced by whatever either constructor receives, so a null
+     * argument makes getQuestionList return null.
      */
     @SerializedName("questionList")
     private List<QuestionItem> questionList = new ArrayList<>();
@@ -59,12 +59,24 @@
     private String vendorName;
 
     /**
-     * Does not set brandLogo, brandName, currencySymbol or currencyCode, so these stay null for
-     * objects built here and getCurrency_symbol returns null.
+     * Builds an account without brand or currency details: brandLogo, brandName, currencySymbol
+     * and currencyCode stay null, so getCurrency_symbol returns null for objects built here.
      */
     public VendorAccount(String addressBlock, String balance, String lastActivityDate, String lastActivityIncrement, List<QuestionItem> questionList, String storeId, String vendorId, String vendorLogo, String vendorName) {
+        this(addressBlock, balance, null, null, null, null, lastActivityDate, lastActivityIncrement, questionList, storeId, vendorId, vendorLogo, vendorName);
+    }
+
+    /**
+     * Builds an account with every field, including the brand and currency details that the
+     * shorter constructor leaves null.
+     */
+    public VendorAccount(String addressBlock, String balance, String brandLogo, String brandName, String currencySymbol, String currencyCode, String lastActivityDate, String lastActivityIncrement, List<QuestionItem> questionList, String storeId, String vendorId, String vendorLogo, String vendorName) {
         this.addressBlock = addressBlock;
         this.balance = balance;
+        this.brandLogo = brandLogo;
+        this.brandName = brandName;
+        this.currencySymbol = currencySymbol;
+        this.currencyCode = currencyCode;
         this.lastActivityDate = lastActivityDate;
         this.lastActivityIncrement = lastActivityIncrement;
         this.questionList = questionList;
@@ -82,8 +94,43 @@
         return balance;
     }
 
+    /**
+     * Parses the balance for arithmetic. Returns 0 when the balance is missing, blank or not a
+     * number, instead of throwing as Double.parseDouble on the raw string does.
+     */
+    public double getBalanceAmount() {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getBrand_logo() {
+        return brandLogo;
+    }
+
+    public String getBrand_name() {
+        return brandName;
+    }
+
     public String getCurrency_symbol() {
         return currencySymbol;
+    }
+
+    public String getCurrency_code() {
+        return currencyCode;
+    }
+
+    public String getLast_activity_date() {
+        return lastActivityDate;
+    }
+
+    public String getLast_activity_increment() {
+        return lastActivityIncrement;
     }
 
     /**
@@ -91,6 +138,10 @@
      */
     public List<QuestionItem> getQuestionList() {
         return questionList;
+    }
+
+    public String getStore_id() {
+        return storeId;
     }
 
     public String getVendor_id() {
